The wallet test helpers can only reach list cells that fit in the fixed 1080x1920 layout they force on the load screen's list. A field or button further down the form is never bound, so `text` reports null for it, `click` throws NullPointerException and waits on it never end. This happens even though a user could simply scroll down to it. Lookups through the shared helpers should find any cell the list can show, whatever its position. A lookup that fails everywhere should still report nothing and leave the list at its top. Tests can then cover the whole form, not just its first screen.

Today `view(int id)` takes the top fragment's root and looks for the load screen's RecyclerView, `R.id.scrollable_load_wallet_screen`. If that list is there, it measures and lays it out at exactly 1080 by 1920 and then calls `root.findViewById(id)`. The comment beside the measure call states the consequence outright: cells beyond that area stay unbound and are not found. Every other lookup helper except `walletRows`, which reads `R.id.wallet_list` straight from the top fragment's root, is built on `view`: `text`, `click`, `type`, `select`, `selected`, `items`, and the wait conditions in `openLoadForm` and `fillLoadForm`. So the whole family is blind to anything below the first screen's worth of cells.

The cause is that a RecyclerView only creates and binds views for positions its layout manager places inside the laid-out bounds. The fixed size was chosen so that the first cells exist at all under Robolectric. Nothing ever moves the list, so a lower cell never gets a view.

I want `view` to keep its current first step unchanged. It should lay out at the fixed size and try `findViewById`. Only when that gives null, and a list is present, should it go looking. The search walks the adapter's positions from 0 upwards. At each one it calls `scrollToPosition(position)` and lays the list out again, then checks `list.findViewById(id)`. `scrollToPosition` calls `requestLayout`, so the following measure runs `onMeasure`, and the layout call then reaches `onLayout`, where the pending position is applied. This is the same measure-then-layout pair the helper already relies on, so I am pulling it into a small private `layOut` method that both paths share.

Another option is a separate scrolling helper that tests call explicitly, leaving `view` as it is. I prefer putting the search inside `view`. Every caller, including the wait lambdas in `openLoadForm` and `fillLoadForm`, would otherwise need a second variant of `text`, `click`, `type` and `select`. The scroll only starts when the plain lookup has already failed, so any lookup that works today returns the same view as before, without any scrolling. The only callers whose result changes are those that currently get null or throw because the cell sits too low. That is exactly the change the task asks for.

When the search finds the view, I leave the list scrolled where it is. If I scrolled back to the top before returning, the cell could be recycled and rebound to another position before the caller clicks it or sets its text. The caller would then act on a detached or repurposed view. When no position holds the id, I scroll back to position 0 and lay out once more, then return null. A failed lookup inside a wait loop then leaves the first screen of cells bound, as it was, instead of parking the list at its end between checks.

The search has to skip `View.NO_ID`. `awaitTop` calls `view(View.NO_ID)` purely for the layout side effect and relies on it being null. Scanning every position on each poll for an id that can never match would be wasted work, and it would also move the list. So the condition is `found == null && list != null && id != View.NO_ID`. I am also updating the `awaitTop` comment to say that this call never scrolls.

The scan also needs guards. If the list has no adapter or no layout manager yet, there is nothing to scroll to, so the helper returns null straight away. That keeps the early moments after `awaitTop`, before the screen has wired up its list, as quiet as they are now. With an adapter of zero items the loop does not run, and the restore to position 0 is harmless.

Here is one example. Say the form's cells are tall enough that the one holding `R.id.load_wallet` falls below 1920 pixels. Today `view(R.id.load_wallet)` returns null, so `openLoadForm`'s condition `view(R.id.load_wallet).isEnabled()` throws NullPointerException inside the wait. With the new lines, the first lookup still gives null. The scan then scrolls through positions until that cell is bound, and returns its button, so `isEnabled()` is evaluated normally. A second example is `view(View.NO_ID)` from `awaitTop`. It returns null before and after, with one layout pass at the fixed size and no scrolling.

One edge case is a cell that keeps its own state, such as an EditText whose text lives only in the view. Scrolling far enough to recycle it can lose what `type` put there. The load screen's adapter probably keeps the amount in its model, given that `fillLoadForm` waits on computed charges. Still, this is worth stating in the comment at `openLoadForm`, since lookups there may scroll between checks. This situation only arises where the old code would already have failed with null, so no passing path is put at risk.

Another edge case is cost. A wait whose target has not been bound yet now scans the whole adapter on every poll instead of doing a single lookup. The load form has a handful of cells, and each step is an in-memory layout under Robolectric, so this is acceptable in exchange for reach.

Several comments become stale and need updating. The class header says `view()` lays out at a fixed size so that cells exist to be found, and should now say that unbound cells are sought by scrolling. The `text` helper should note that null now means no position holds the view. The `click` comment about NullPointerException should say this happens only when the view is missing even after scrolling through every position. The measure comment itself moves into `layOut` and is reworded, because cells beyond the area are no longer simply "not found".

For tests, the new behaviour should be pinned by reading and clicking a cell that sits below the first 1920 pixels of the load form. The test should assert that `text` returns its content rather than null. A complementary check should call `view` for an id the screen lacks, expect null, and then confirm that a top cell such as `R.id.spinner_currency` is still found without a scan, which shows the list went back to the top. The existing `LoadWalletTest` expectations, such as the currency spinner's items and the selected payment method, must keep passing unchanged. Those cells are near the top and never trigger a scan.

@@ -4,7 +4,9 @@
  * drawer item. openWalletSection sets the shared controller and dashboard fields, so every helper
  * that reads the top fragment needs it to have run first. The helpers look up views in whichever
  * fragment fills R.id.layout_fragment. Before each lookup, view() lays out that screen's
- * RecyclerView at a fixed size so that its cells exist to be found. Waiting is done by passing
+ * RecyclerView at a fixed size so that its cells exist to be found; a view that is still not bound
+ * at that size is then sought by scrolling the list one position at a time, so cells below the
+ * first screen can be read and clicked as well. Waiting is done by passing
  * conditions to AppTestSupport's waitUntil, and the load-form helpers build on each other:
  * openLoadForm first, then fillLoadForm.
  */
@@ -116,7 +118,8 @@
     protected void awaitTop(Class<? extends Fragment> type) {
         // getView is checked before view(), because view() calls requireView. view(View.NO_ID)
         // always gives null, since findViewById returns null for NO_ID. It is there for its side
-        // effect, the list layout pass, which is repeated on every check.
+        // effect, the list layout pass, which is repeated on every check. NO_ID is never sought by
+        // scrolling, so this check does not move the list.
         waitUntil(() -> type.isInstance(top()) && top().getView() != null && view(View.NO_ID) == null);
     }
 
@@ -127,24 +130,65 @@
         // On a screen without this id, findViewById gives null and the layout step is skipped.
         RecyclerView list = root.findViewById(R.id.scrollable_load_wallet_screen);
         if (list != null) {
-            // Measuring and laying out at exactly 1080x1920 makes the RecyclerView bind the cells
-            // that fit in that area. Cells beyond it stay unbound and are not found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+        }
+        View found = root.findViewById(id);
+        // Only a view missing after the plain layout is sought by scrolling, so lookups that
+        // succeed at the fixed size never move the list.
+        if (found == null && list != null && id != View.NO_ID) {
+            found = scrollFor(list, id);
         }
         // The cast is unchecked, so a wrong V surfaces as ClassCastException at the caller's
         // assignment.
-        return (V) root.findViewById(id);
+        return (V) found;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080x1920, which makes the RecyclerView bind the
+     * cells that fit in that area at its current scroll position. Cells beyond it stay unbound
+     * until the list is scrolled to them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list one position at a time, from the first, until a bound cell holds the id.
+     * The list is left where the view was found, so that its cell is not recycled before the
+     * caller uses it. When no position holds the id, the list goes back to its first position and
+     * null is returned.
+     */
+    private static View scrollFor(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter or a layout manager there is nothing to scroll to yet.
+        if (adapter == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // scrollToPosition requests a layout, so the next pass applies the new position.
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = list.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
     }
 
     protected String text(int id) {
+        // This gives null only when no position of the list, if there is one, holds the view.
         TextView view = view(id);
         return view == null ? null : view.getText().toString();
     }
 
     protected void click(int id) {
-        // This throws NullPointerException when the top screen has no such view.
+        // This throws NullPointerException when the top screen has no such view, even after its
+        // list has been scrolled through every position.
         view(id).performClick();
     }
 
@@ -195,6 +239,8 @@
         awaitTop(LoadWalletScreenFragment.class);
         // The check waits until the amount-due field is bound, the load button is enabled and both
         // spinners have adapters. A load form without load_wallet makes the isEnabled call throw.
+        // Fields below the first 1920 pixels are found by scrolling, which can leave the list
+        // scrolled between checks.
         waitUntil(() -> view(R.id.amount_due_value) != null && view(R.id.load_wallet).isEnabled()
                 && ((Spinner) view(R.id.spinner_currency)).getAdapter() != null
                 && ((Spinner) view(R.id.payment_spinner)).getAdapter() != null);
